A unit's power is only worked out once, while it is being constructed together with its attributes. A unit that receives its attributes later keeps a power of zero, and a unit whose attributes are replaced keeps the number that belonged to the old ones. Power should follow the attributes: filled in as soon as they are known, brought up to date when new ones are set, and refreshable on request after they are modified in place. Power that came with the unit's info, or that other code has assigned, must never be overwritten.

The only place that works out power today is the three-argument constructor. It stores the attributes, checks that the info exists and that its power is zero or below, calls AttributesHelper.calculatorPower, clamps the long result to an int and writes it into the info. setAttributes only assigns the field. So the calculation is tied to one way of building a unit rather than to the moment at which the attributes become known.

Two wrong results follow from that. The comment on the attributes field says the two-argument constructor leaves it null and that setAttributes has to run before isDie and compareTo are usable. A unit built that way gets its attributes properly, but its info still says power zero. The other case is a unit built with attributes that later receives a different set: the power in the info describes attributes the unit no longer has.

Take an info with power 0 passed to the two-argument constructor, followed by setAttributes with attributes for which calculatorPower gives 4200. Under the present lines getPower on that info still returns 0 afterwards. With the new lines setAttributes assigns the field and then refreshes the power, so it returns 4200, the same figure the three-argument constructor would have stored for the same inputs.

Now take the three-argument constructor with an info at 0 and attributes worth 1000, then setAttributes with attributes worth 1500. Today the info holds 1000 from construction and keeps it. Simply repeating the constructor's test inside setAttributes does not help, because 1000 is above zero and looks exactly like power that came with the info. That is the real difficulty: after the first calculation, the info alone cannot tell a derived number from a given one.

So the unit has to remember what it derived. I keep two private fields, derivedInfo and derivedPower: the info the number was written into, and the number itself. Power counts as derived only while the current info is that same object and still holds that same number. In the example, the second setAttributes finds 1000 recognised as its own figure and replaces it with 1500. An info that arrives with 800 never matches, so it stays at 800 whatever attributes are set.

A plain boolean would be shorter, but it goes stale. If other code calls setPower on the info after construction, a flag would still claim the power as derived and the next setAttributes would wipe out the assigned number. Comparing the remembered number catches that. Comparing the info object matters as well, because the field's own declaration, protected and without final, shows that info is an ordinary reassignable field, and subclasses can put another one there. One coincidence remains: if other code assigns exactly the number that was derived, it is treated as derived. I accept that, since the two are indistinguishable without changing UnitInfo.

I also consider recalculating unconditionally on every setAttributes, which needs no bookkeeping at all. It breaks the rule the constructor already sets out, that a positive power on the info wins. Infos that carry a fixed power would lose it the first time their attributes were replaced, and that is a far worse surprise than the stale figure.

The calculation moves into one private method, derivePower, so that the clamp exists once. A computed 3000000000 is still stored as 2147483647, and that clamped value is also what gets remembered, so the later comparison is between the same two numbers. The constructor keeps its condition, now expressed as isPowerMissing, and its outcome for any given info and attributes is what it is now.

Null needs some care. The present constructor passes attributes straight to calculatorPower without looking at them, so whatever happens there for a null argument has to stay. That is why the check for missing attributes sits in refreshPower and in checkNull, not in derivePower. Passing null to setAttributes today just clears the field; with the check it still does, and the info keeps its last power. A null info is covered by both predicates, so setting attributes on a unit without an info remains harmless.

checkNull needs a share of this too. The attributes field is protected, so a subclass can assign it directly and never go through setAttributes. I know that BattleUnit calls checkNull, and since that method already fills in what is absent, filling in absent power belongs there as well. I limit it to missing power instead of a full refresh, so a unit whose power the constructor has just derived as a positive number does not pay for the calculation a second time.

Attributes can also change without being replaced, because the object is live and reachable through the unit. No assignment happens then, so nothing in this class can notice. For that I add one public method, refreshPower, which applies the same rule as setAttributes. I leave it to the code that modifies attributes to decide when to call it: a temporary change during a fight may well be something that should not move the displayed power, and guessing that in the base class would be wrong.

Some units have their own setAttributes, JointSpellUnit among them. Unless such an override delegates to the base method, it does not gain the automatic refresh, which seems right for a unit that manages its attributes itself. What still has to be checked is whether any code calls setAttributes on a unit with derived power and depends on the old figure staying put, for instance to show the strength at the start of a fight. Such code now sees the new figure, and that is the intended difference.

The two bookkeeping fields are transient. I have no evidence that units are written out field by field, but if they are, these values say nothing useful outside the running object. A unit restored without them treats its power as given and leaves it alone, which is the cautious choice. The class comment and the comment on the attributes field both describe when power is filled in or what a late setAttributes achieves, so they have to say the new thing too.

Tests should pin down the late case going from 0 to 4200, the replacement going from 1000 to 1500, and an info with 800 staying at 800 across both setAttributes and refreshPower. A further one should assign a number through setPower after derivation and confirm that a following setAttributes respects it. Two more are worth having: setAttributes with null leaves the power untouched, and a subclass that assigns the attributes field itself has its power filled in once checkNull runs.

@@ -1,9 +1,10 @@
 /*
  * Base battle unit that holds an instance id, a UnitInfo, live attributes and three zip-format int
- * arrays for immune rate and for active and passive effects. The three-argument constructor fills
- * in the unit's power from the attributes when the info carries none. Subclasses then supply the
- * effect arrays, and checkNull replaces any that are still null. Every kind check defaults to
- * false, so subclasses override only the ones that apply to them.
+ * arrays for immune rate and for active and passive effects. When the info carries no power of its
+ * own, the unit derives it from the attributes and derives it again whenever attributes are set
+ * later. Power that came with the info is never overwritten. Subclasses supply the effect arrays,
+ * and checkNull replaces any that are still null and fills in power that is still missing. Every
+ * kind check defaults to false, so subclasses override only the ones that apply to them.
  */
 package com.weldavan.game.battle.unit;
 
@@ -25,9 +26,22 @@
 
 	/**
 	 * Live attributes. The two-argument constructor leaves this null, so isDie and compareTo need
-	 * setAttributes to run first.
+	 * setAttributes to run first. Missing power is filled in at that point as well.
 	 */
 	protected UnitInstanceAttributes attributes;
+
+	/**
+	 * The info whose power this unit derived from its attributes, or null while it has derived
+	 * none. Together with derivedPower it tells a derived power from one that came with the info.
+	 * Both are bookkeeping of the running unit only, hence transient.
+	 */
+	private transient UnitInfo derivedInfo;
+
+	/**
+	 * The power last written into derivedInfo. If the info holds another number by now, other code
+	 * has assigned it and it must be kept.
+	 */
+	private transient int derivedPower;
 
 	/**
 	 * 免疫概率
@@ -51,11 +65,9 @@
 
 		this.attributes = attributes;
 
-		// Power is derived only when info exists and its stored power is zero or below. The long
-		// result is clamped, so a computed 3000000000 is stored as 2147483647.
-		if (info != null && info.getPower() <= 0) {
-			long value = AttributesHelper.calculatorPower(attributes);
-			info.setPower(value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value);
+		// Power is derived only when info exists and its stored power is zero or below.
+		if (isPowerMissing()) {
+			derivePower();
 		}
 	}
 
@@ -66,8 +78,16 @@
 
 	/**
 	 * 初始化属性<br>
+	 * Also fills in missing power, for subclasses that assign the attributes field directly and
+	 * never pass through setAttributes.
 	 */
 	public void checkNull() {
+		// Only missing power is handled here, so a positive power that the constructor has just
+		// derived is not calculated a second time.
+		if (attributes != null && isPowerMissing()) {
+			derivePower();
+		}
+
 		// Each null array becomes a new empty array and arrays already set are kept, so the
 		// getters return non-null arrays until a setter stores null again.
 		if (immuneRate == null) {
@@ -81,9 +101,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the live attributes and brings derived power in line with them. Power that came
+	 * with the info stays as it is, and null attributes leave the last power in place.
+	 */
 	@Override
 	public void setAttributes(UnitInstanceAttributes attributes) {
 		this.attributes = attributes;
+		refreshPower();
 	}
 
 	@Override
@@ -215,4 +240,47 @@
 		return false;
 	}
 
+	/**
+	 * Recalculates the power from the current attributes. setAttributes does this by itself, so
+	 * only code that modifies the live attributes in place needs to call it. Power that came with
+	 * the info, or that other code has assigned since, is left alone. Nothing happens while the
+	 * unit has no attributes.
+	 */
+	public void refreshPower() {
+		if (attributes == null) {
+			return;
+		}
+		if (isPowerMissing() || isPowerDerived()) {
+			derivePower();
+		}
+	}
+
+	/**
+	 * True when there is an info and its power is zero or below.
+	 */
+	private boolean isPowerMissing() {
+		return info != null && info.getPower() <= 0;
+	}
+
+	/**
+	 * True when the current info still holds exactly the power this unit wrote into it.
+	 */
+	private boolean isPowerDerived() {
+		return info != null && info == derivedInfo && info.getPower() == derivedPower;
+	}
+
+	/**
+	 * Calculates the power, stores it in the info and remembers it as derived. The info must be
+	 * non-null, which isPowerMissing and isPowerDerived both ensure.
+	 */
+	private void derivePower() {
+		// The long result is clamped, so a computed 3000000000 is stored as 2147483647.
+		long value = AttributesHelper.calculatorPower(attributes);
+		int power = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		info.setPower(power);
+
+		derivedInfo = info;
+		derivedPower = power;
+	}
+
 }
